When a server reports a content length but the connection ends early, the downloader still renames the partial temp file to the final name and returns true. The caller ends up with a truncated image it believes is complete. Callers who care should be able to ask for such short downloads to be treated as failures. Callers who do not opt in keep today's behaviour.

The copy loop in downloadFile sets totalSize to the reported content length and subtracts every chunk it writes. It stops either when totalSize drops to zero or below, or when is.read returns -1. After both streams are closed, it calls renameFile and reports success. Nothing looks at why the loop stopped. A stream that ends early therefore looks exactly like a complete one. The remainder is sitting in totalSize, but the method ignores it. The temp-file-then-rename scheme is meant to keep a half-written file away from the final name, yet a silently truncated body goes straight through it.

I want this as an opt-in option rather than a new default. Some servers report lengths loosely, and PlanSync and similar code get a plain boolean today, so their results should not shift under them. A boolean field with a setter fits the way the class is used: callers create an instance and call downloadFile on it. A different return type or an extra parameter on downloadFile would force every call site to change. Throwing an exception would also break the method's contract of returning false on failure.

The check belongs after the streams are closed and before the rename. At that point totalSize holds the unread remainder. If the option is on and totalSize is still above zero, the temp file is removed with deleteRecursively and the method returns false, so the final name is never touched. No separate test of fileLen is needed. When the server gives no length, fileLen is -1, so totalSize starts at -1 and only goes lower. When the length is zero, the loop never runs and totalSize stays 0. In both cases the new condition is false, and such downloads behave as before. A body longer than reported drives totalSize to zero or below and is not flagged either. The javadoc on downloadFile lists when it returns false, so it has to name the new case.

Take a reported length of 5000 where the stream ends after 3000 bytes. Today totalSize ends at 2000, the file is renamed, and the method returns true. With setRequireFullLength(true) and the same stream, totalSize is still 2000, the .tem file is deleted, and the method returns false. Whatever was already stored under the final name is left as it was. With the option left off, the same input is still renamed and still returns true. For a complete 5000-byte body, totalSize reaches 0 and both settings rename and return true.

A test should use a connection whose reported length is larger than the bytes it serves. It should check the false result, that no final file exists, and that no .tem file is left behind. It should also check that the same connection with the option off still produces the truncated file and true. A no-length body should succeed with the option on.

@@ -55,8 +55,21 @@
         }
     }
     
+    // When true, a body that ends before the reported content length counts as a failure.
+    private boolean requireFullLength = false;
+
     /**
-     * Returns false for a malformed URL or any I/O error, and true once the body is written and
+     * Makes downloadFile treat a body shorter than the server's reported content length as a
+     * failed download: the temp file is removed and nothing is renamed. Off by default, so a
+     * short body is still kept under the final name. Has no effect when no length is reported.
+     */
+    public void setRequireFullLength(boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
+    }
+
+    /**
+     * Returns false for a malformed URL or any I/O error, or for a body shorter than the reported
+     * length when setRequireFullLength(true) was called, and true once the body is written and
      * the rename attempted. imageDir needs a trailing separator because paths are joined by plain
      * concatenation: "a/b/" + "x" gives "a/b/x".
      */
@@ -113,6 +126,13 @@
             outputStream.close();
             is.close();
 
+            // totalSize stays above zero only when the stream ended before the reported length;
+            // without a reported length it starts at -1 and never trips this check.
+            if (requireFullLength && totalSize > 0) {
+                deleteRecursively(file);
+                return false;
+            }
+
             // Renaming comes after both streams are closed, so the final name never points at a
             // half-written file.
             renameFile(path, imageDir + fileName);
